Opening the editing dialog for a diagram node builds the whole Swing dialog on the command's worker thread; only packing, placing and showing it happen on the event thread. Swing components are not thread-safe, so this can produce dialogs that paint wrongly or fail now and then. Node dialogs should be constructed on the event thread, for every node type. The cluster, map, export and inbound start dialogs need lists from the services, and fetching those must not freeze the interface. An exception raised while creating a dialog should still come out of the command as itself.

The command does its work in executeThreaded, which reads the node data from the flow, calls createNodeDialog right there, and only then hands a Runnable to invokeAndWait. That Runnable packs, positions and shows the dialog. So the last three calls obey Swing's threading rule, but the constructor, where labels, fields, models and listeners are normally put together, runs on the worker thread. Swing asks for components to be created and touched on the event thread, and the present split breaks that for every node type.

The cause is that createNodeDialog mixes two jobs with opposite needs. It constructs Swing objects, which belongs on the event thread, and it queries services, which belongs off it. The cluster case asks the data pattern manager for subject metadata, the map case asks it for all subjects, the export case fetches data patterns and field info tags, and the inbound start case fetches events.

The shortest remedy is to move the createNodeDialog call into the Runnable and leave it otherwise alone. I reject that because all those lookups would move along with it, and a slow service would freeze the whole interface before the dialog even appears. It would trade an occasional painting fault for a regular stall. Wrapping each constructor call in its own hop to the event thread is the other option, but that scatters the same plumbing over every case of the switch.

So I separate the two jobs. A new loadDialogData runs on the worker thread and puts the lists into fields, and createNodeDialog, now called from the Runnable, picks them up from there. The fields are written before invokeAndWait queues the Runnable, so the event thread sees them safely. In the other direction, the dialog reference is assigned inside run and read only after invokeAndWait returns, so the worker sees that too. The signature of createNodeDialog stays as it is, so an existing override still compiles.

Exceptions need some care. createNodeDialog declares Exception, which run cannot, and anything unchecked that escapes a Runnable comes back from invokeAndWait wrapped in an InvocationTargetException. I catch the exception around the creation call only, keep it in a one-element array, leave run before packing, and rethrow the same object on the worker thread. Failures in pack or setVisible keep arriving wrapped, as they do now. An Error thrown during creation, as opposed to an Exception, will now be wrapped too; I accept that, since catching Throwable here would only complicate the rethrow.

Take a node of type 8, the limit dialog. Under the present lines its constructor runs on the worker thread and the event thread first meets the dialog at pack. Under the new ones the loader fetches the data pattern manager and matches no case, and then the constructor, pack, placement and display all run on the event thread in a single Runnable. For an unsupported type such as 99, creation throws. Today that leaves executeThreaded directly; afterwards the same exception object is caught in run, nothing is packed or shown, and it leaves executeThreaded from the rethrow.

For the cluster case, type 2, the marker subject has to keep its meaning. With the subject ID "sAsSubjectNotDefined" the present code passes a null variable list and fetches no metadata. The loader keeps the same test and resets the field to null first, so a command object that ran twice could not hand over a list from an earlier node. With any other subject ID the metadata is fetched on the worker thread and its cluster variable list reaches the dialog as before.

I keep fetching the data pattern manager for every type, even though only the cluster and map cases use it. Making that conditional would change which nodes can be opened when the manager is unavailable, and that is a separate question. The campaign checks in the export and inbound start cases stay in createNodeDialog. They read from the flow, which the dialogs are given anyway, and probably cost little, but it still has to be checked that getCampRefData makes no slow call.

A subclass may notice two things. Its createNodeDialog now runs on the event thread, so slow lookups in an override should move out, and the standard lookups run beforehand even for a type it handles itself. I make the loader protected so that a subclass can adjust that. Creating the command is unaffected: it is constructed with no arguments in the program, and that still holds.

A test should subclass the command and record SwingUtilities.isEventDispatchThread() in both methods, expecting false in the loader and true in createNodeDialog. A second should make createNodeDialog throw a checked exception and expect that very instance out of executeThreaded, with no InvocationTargetException around it. A third should cover the marker subject and expect no metadata request. The comments that describe where the dialog is built also need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Opens the editing dialog that fits a diagram node's type and, if the user confirms, writes the
  * edited data back to the flow and puts the stored node back into the diagram node.
- * executeThreaded reads the node's data from the flow and builds the dialog through
- * createNodeDialog. It then waits while the dialog is packed, placed and shown on the Swing event
- * thread through invokeAndWait. The dialog and the re-read node are kept in fields so that
+ * executeThreaded reads the node's data from the flow and makes the service lookups through
+ * loadDialogData. It then waits while the dialog is built by createNodeDialog, packed, placed and
+ * shown on the Swing event thread through invokeAndWait. The dialog and the re-read node are kept
+ * in fields so that
  * postExecute can swap in the new model node and cleanup can dispose of the dialog.
  * createNodeDialog is protected, so a subclass can supply other dialogs.
  */
@@ -59,6 +60,12 @@
      * node as it was.
      */
     private NodeDO _updatedNodeDO = null;
+    // Filled by loadDialogData on the worker thread, read by createNodeDialog on the event thread.
+    private List _clusterVarList = null;
+    private List _subjects = null;
+    private List _dataPatterns = null;
+    private List _fieldTags = null;
+    private List _events = null;
     
     @Override
     protected void executeThreaded(Object args) throws Exception
@@ -68,14 +75,20 @@
         DiagramNode diagramNode = (DiagramNode) args;
         final NodeDO modelNode = diagramNode.getModelNode();
         final FlowInterface flow = diagramNode.getFlow();
-        NodeDataDO nodeData = flow.getNodeData(modelNode.getId());
+        final NodeDataDO nodeData = flow.getNodeData(modelNode.getId());
+        loadDialogData(modelNode.getNodeType(), flow, nodeData);
+        final Exception[] createFailure = new Exception[1];
         // getFrame() is both the dialog's owner and the component the dialog is centered on in the
         // Runnable below.
-        _nodeDialog = createNodeDialog(modelNode, flow, nodeData, getFrame());
-
         Runnable r = new Runnable()
         {
             public void run() {
+                try {
+                    _nodeDialog = createNodeDialog(modelNode, flow, nodeData, getFrame());
+                } catch (Exception e) {
+                    createFailure[0] = e;
+                    return;
+                }
                 _nodeDialog.pack();
                 _nodeDialog.setLocationRelativeTo(getFrame());
                 _nodeDialog.setVisible(true);
@@ -84,6 +97,9 @@
         // invokeAndWait keeps this thread waiting until run returns, so okClicked is read only
         // after setVisible(true) has returned on the event thread.
         SwingUtilities.invokeAndWait(r);
+        if (createFailure[0] != null) {
+            throw createFailure[0];
+        }
         
         if (_nodeDialog.okClicked()) {
             flow.updateNode(_nodeDialog.getUpdatedNodeData());
@@ -113,31 +129,55 @@
     }
     
     /**
+     * Makes the service lookups for the dialog on the worker thread, so that they do not block the
+     * event thread. The data pattern manager is fetched for every type, but only the cluster and
+     * map cases use it.
+     */
+    protected void loadDialogData(int nodeType, FlowInterface flow, NodeDataDO nodeData) throws Exception
+    {
+        DataPatternManagerInterface dpMgr = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
+        switch (nodeType)
+        {
+        case 2: // "CLUSTER"
+            _clusterVarList = null;
+            // If the subject ID equals the marker "sAsSubjectNotDefined", no metadata is fetched
+            // and ClusterNodeDialog gets a null variable list.
+            if (!"sAsSubjectNotDefined".equals(nodeData.getSubjectID())) {
+                SubjectMetaData subjectMetaData = dpMgr.getSubjectMetaData(this.getSID(), nodeData.getSubjectID());
+                _clusterVarList = subjectMetaData.getClusterVarList();
+            }
+            break;
+        case 14: // "MAP"
+            _subjects = dpMgr.getSubjects(this.getSID());
+            break;
+        case 15: // "EXPORT"
+            // The data patterns in scope for this node, plus every field info tag for the session.
+            _dataPatterns = flow.getDataPatterns(this.getSID(), new DataPatternContextDO(nodeData.getNodeId()));
+            FieldInfoTagInterface fit = (FieldInfoTagInterface) FieldInfoGroupFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
+            _fieldTags = fit.getAllFieldInfoTags(this.getSID());
+            break;
+        case 51: // "INBOUND START"
+            InboundAssetsInterface ia = InboundAssetsFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
+            _events = ia.getEvents(getSID());
+            break;
+        }
+    }
+
+    /**
      * Chooses the dialog from node.getNodeType(), and some types share one: 4 to 6 use
      * LogicNodeDialog, which also gets the type; 7 and 54 use SplitNodeDialog; 10 and 56 use
-     * CellNodeDialog; 60 and 61 use UpdateCHandRHNodeDialog. Any other type throws. The data
-     * pattern manager is fetched for every type, but only the cluster and map cases use it.
+     * CellNodeDialog; 60 and 61 use UpdateCHandRHNodeDialog. Any other type throws. Runs on the
+     * event thread, so slow lookups belong in loadDialogData.
      */
     protected NodeDialog createNodeDialog(NodeDO node, FlowInterface flow, NodeDataDO nodeData, Frame owner) throws Exception
     {
         NodeDialog rval;
-        SubjectMetaData subjectMetaData;
-        DataPatternManagerInterface dpMgr = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-        List clusterVarList;
         int nodeType = node.getNodeType();
         switch (nodeType) 
         {
         // "CLUSTER"
         case 2:
-            clusterVarList = null;
-            // If the subject ID equals the marker "sAsSubjectNotDefined", no metadata is fetched
-            // and ClusterNodeDialog gets a null variable list.
-            if (!"sAsSubjectNotDefined".equals(nodeData.getSubjectID())) {
-                String subjectId = nodeData.getSubjectID();
-                subjectMetaData = dpMgr.getSubjectMetaData(this.getSID(), subjectId);
-                clusterVarList = subjectMetaData.getClusterVarList();
-            }
-            rval = new ClusterNodeDialog(owner, flow, nodeData, clusterVarList);
+            rval = new ClusterNodeDialog(owner, flow, nodeData, _clusterVarList);
             break;
                     
         // "SOURCE"
@@ -187,17 +227,11 @@
         case 14:
             // The map dialog gets the full subject list from the data pattern manager for this
             // session.
-            List subjects = dpMgr.getSubjects(this.getSID());
-            rval = new MapNodeDialog(owner, flow, nodeData, subjects);
+            rval = new MapNodeDialog(owner, flow, nodeData, _subjects);
             break;
                     
         // "EXPORT"
         case 15:
-            // The export dialog needs the data patterns in scope for this node, looked up by node
-            // id, plus every field info tag for the session.
-            List dataPatterns = flow.getDataPatterns(this.getSID(), new DataPatternContextDO(nodeData.getNodeId()));
-            FieldInfoTagInterface fit = (FieldInfoTagInterface) FieldInfoGroupFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-            List fieldTags = fit.getAllFieldInfoTags(this.getSID());
             CampaignDefinitionDO campDef = null;
             // A flow counts as a campaign when its brief has a non-null campaign id; only then is
             // the flow cast to CampaignInterface.
@@ -210,7 +244,7 @@
                 nodeMask |= 2;
                 campDef = ((CampaignInterface)flow).getCampRefData().getDefinition();
             }
-            ExportDataModel model = new ExportDataModel(dataPatterns, fieldTags, campDef, null, null, nodeMask);
+            ExportDataModel model = new ExportDataModel(_dataPatterns, _fieldTags, campDef, null, null, nodeMask);
             rval = new ExportNodeDialog(owner, flow, nodeData, model);
             break;
             
@@ -226,8 +260,6 @@
 
         // "INBOUND START"
         case 51:
-            InboundAssetsInterface ia = InboundAssetsFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-            List events = ia.getEvents(getSID()); 
             // True only for a campaign flow whose decision campaign type equals
             // "decisionTreatmentCampaign"; a non-campaign flow always passes false to
             // StartNodeDialog.
@@ -235,7 +267,7 @@
             if (flow.getFlowDOBrief().getCampaignId() != null) {
             	isDecisionTreatmentType = "decisionTreatmentCampaign".equals(((CampaignInterface)flow).getCampRefData().getDecisionCampaignType());
             }
-            rval = new StartNodeDialog(owner, flow, nodeData, events, isDecisionTreatmentType);
+            rval = new StartNodeDialog(owner, flow, nodeData, _events, isDecisionTreatmentType);
             break;
 
         // "INBOUND UPDATE CH or RH"
